The small helpers behind keyword libraries are harder to read than the work they do. They find a library folder, pick a free file name, look for a taken name, open a library and detect one changed on disk, yet each wraps a simple answer in flags set in advance, an index moved down and then up again, throwaway values or checks that repeat each other. Please make each of them state its answer directly, so that the next person can check the rules at a glance. Returned paths, chosen names, notices and the handling of failures must all stay as they are.

The helpers concerned share one habit: they keep a mutable local and adjust it on the way to the answer, where a single expression or an early return would say the same thing. None of them gives a wrong result today. The cost is in reading. To know what `keywordFileExists` or `checkForModifiedLibrary` returns, I have to follow a variable from its default through every branch. I want the rule to stand in the place where the answer is produced, and I treat every present result as fixed.

The folder lookup is the clearest case. It takes the last separator, lowers `index` by one if it is above zero, and then cuts at `index+1`. The two steps cancel each other for every ordinary path, and the only reason for them is the file that sits directly under the root. The second argument to `lastIndexOf` adds nothing either, because a search backwards from the last character is what the one-argument form already does for a one-character separator.

With "/p/Libraries/k.kwd" the separator is at 12. The present lines turn that into 11 and return `substring(0,12)`, which is "/p/Libraries". The new lines return `substring(0, 12)` straight away. With "/k.kwd" the index is 0, so both forms return "/". With a bare "k.kwd" the index is -1, and both return an empty string. A conditional with one branch for above zero and one for the rest covers all three, and I extend the comment to mention the last one.

`File.getParent()` is the tempting alternative, and I decide against it. It returns null when there is no parent, where the present code gives an empty string. For a Windows file directly under a drive, such as "C:\k.kwd", the present code yields "C:" while `getParent()` keeps the backslash. Those are small differences, but this work is meant to change how the code reads and not what it returns, so I stay with the string operations.

Choosing a new file name has a similar problem with its loop. The `do` block builds a complete path, including a fresh random UUID, before it knows whether the name is free, and it raises `nbr` before the test at the bottom. The reader has to work out that the path from the last pass is the one that counts. What the loop really searches for is a suffix: nothing at first, then "_1", "_2" and so on. I let the loop look for exactly that and build the path once, after it ends.

Take the name "login" in a folder that already holds one file starting with "login_1_" and another starting with "login_" and a UUID. The present loop tries "login", "login_1" and "login_2", creates three UUIDs and throws two of them away. The new loop asks about the same three names in the same order, stops at "login_2" and creates one UUID. The result has the same form both times: the folder, a separator, "login_2_", the UUID and ".kwd". I keep `name + suffix` as the tested value instead of starting from `name` itself, because the concatenation then treats every input, even a null name, as it is treated now.

`keywordFileExists` carries a `result` flag, a `break`, an index loop and a null test that is repeated in the loop condition. It also turns each entry into a `File` only to ask for its name. `File.list()` gives the names directly, and it returns null both when the path is not a folder and when reading fails. The present code answers false in both of those cases, once through `isDirectory()` and once through the loop guard, so one null test can stand for the two. After that, the first name with the prefix returns true and the end of the loop returns false.

The prefix rule itself is easy to mistake for a bug, since "log" counts as taken when "login.kwd" exists. I leave it alone: a stricter match would change which names are handed out, and that is a separate decision. The enhanced `for` needs Java 5, the same release that brought `java.util.UUID`, which the naming code already relies on, so it should probably fit the build's source level.

In the code that opens a library, two empty catch blocks follow each other, and the second catches everything the first does. One `catch (Exception e)` is enough, and I put a comment in it that says why doing nothing is acceptable: the library is only opened when `part` is a `KeywordLibraryView`. The test for that also checks for null first, which `instanceof` already does. The `libView` cast exists only to reach `libSash`, a static field that the line just above it reads through the class, so both calls can go through the class. With the narrower catch gone, the import of `PartInitException` has no purpose here.

`checkForModifiedLibrary` sets `tellAgain` to true and `libModified` to false, then overwrites both further down. The first initial value is never read, and the second is just the outcome of one comparison. I make `libModified` that comparison and test the preference directly. If the stored time is 1700000000000 and the file is missing, `lastModified()` gives 0 and the answer is true in both forms. If the times are equal, it is false and no notice is considered. The context action and the sash both branch on this return value, so its meaning must not move.

The `initial` parameter is a leftover of a kind, but callers pass it, so the signature stays. I also keep the lookup of the window before `showView` as it is. It is a little roundabout, but it is not one of the flags or repeated checks that this work is about.

Tests should pin the results and not the shape of the code. For the folder lookup I would cover a nested path, a file directly under the root and a name without a separator. For naming, a temporary folder can show the free name, the first suffix, the second suffix and a missing folder, comparing everything before the UUID. For modification, equal, older and newer times and a deleted file are enough, with the preference set so that no dialog opens. Opening a library needs a running workbench, so a manual check is probably the practical route there.

@@ -15,7 +15,6 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PartInitException;
 
 /**
 * some utilities for working with the library
@@ -40,14 +39,11 @@
 		}
 		else{
 			String pathName = ele.getDocument().getURI().toFileString();
-			// Example: "/p/Libraries/k.kwd" has its last separator at 12, so index becomes 11 and
-			// substring(0,12) gives "/p/Libraries". A file directly under the root keeps the root
-			// separator.
-			int index = pathName.lastIndexOf(File.separator, pathName.length()-1);
-			if(index > 0){
-				index--;
-			}
-			return pathName.substring(0,index+1);
+			// Example: "/p/Libraries/k.kwd" has its last separator at 12, and substring(0, 12)
+			// gives "/p/Libraries". A file directly under the root keeps the root separator, and
+			// a path without any separator gives an empty string.
+			int index = pathName.lastIndexOf(File.separator);
+			return index > 0 ? pathName.substring(0, index) : pathName.substring(0, index + 1);
 		}
 	}
 	
@@ -76,20 +72,15 @@
 	// Create a new keyword file name
 	public static String getNewFileName(IModelElement ele, String name) 
 	{
-		String newFileName;
-		String fixedname;
 		String prefix = getLibraryRoot(ele);
-		int nbr = 0;
-		do{
-			// Each try adds "_1", "_2" and so on, plus a random UUID. The loop runs until no file
-			// in the library root starts with the suffixed name. Example: when "login_<uuid>.kwd"
-			// exists, "login" is taken, so the result is "login_1_<uuid>.kwd".
-			fixedname = name + ((nbr == 0)?"":"_"+Integer.toString(nbr));
-			newFileName = prefix + File.separator + fixedname + "_" + UUID.randomUUID() + ".kwd";
-			nbr++;
-		}while(keywordFileExists(prefix, fixedname));
-	
-		return newFileName;	
+		// The plain name is tried first, then "_1", "_2" and so on, until no file in the library
+		// root starts with the suffixed name. Example: when "login_<uuid>.kwd" exists, "login" is
+		// taken, so the result is "login_1_<uuid>.kwd".
+		String suffix = "";
+		for(int nbr = 1; keywordFileExists(prefix, name + suffix); nbr++){
+			suffix = "_" + nbr;
+		}
+		return prefix + File.separator + name + suffix + "_" + UUID.randomUUID() + ".kwd";
 	}
 	
 	/**
@@ -97,21 +88,16 @@
 	 * folder means no name is taken.
 	 */
 	private static boolean keywordFileExists(String libRoot, String name) {
-		boolean result = false;
-		File libDir = new File(libRoot);
-		if(libDir.isDirectory()){
-			File[] fileArray = libDir.listFiles();
-			// listFiles returns null on an I/O error, and the guard then treats the folder as
-			// empty.
-			for(int i=0; fileArray != null && i<fileArray.length;i++){
-				String fname = fileArray[i].getName();
-				if(fname.startsWith(name)){
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		// list returns null when the root is not a folder and on an I/O error. Both count as an
+		// empty folder.
+		String[] fileNames = new File(libRoot).list();
+		if(fileNames == null)
+			return false;
+		for(String fname : fileNames){
+			if(fname.startsWith(name))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -187,18 +173,18 @@
 			IWorkbenchWindow window = Activator.getActiveWorkbenchWindow();
 			try {
 				part = window.getActivePage().showView("com.ibm.rational.test.mt.KeywordView");
-			} catch (PartInitException e) {
 			} catch (Exception e) {
-			}
-		}
-		if(part != null && part instanceof KeywordLibraryView){
+				// The library is only opened into a KeywordLibraryView, so a failed showView ends
+				// at the test below.
+			}
+		}
+		if(part instanceof KeywordLibraryView){
 			MTModel model = new MTModel();
 			IModelDocument doc = model.openDocument(path.getAbsolutePath());
 			// When openDocument gives null, the library view is left unchanged.
 			if(doc != null){
-				KeywordLibraryView libView = (KeywordLibraryView) part;
 				KeywordLibraryView.libSash.addLibrary(doc);
-				libView.libSash.layout();
+				KeywordLibraryView.libSash.layout();
 				KeywordLibraryView.refreshKeywordView();
 			}
 		}
@@ -228,21 +214,15 @@
 	 */
 	public static boolean checkForModifiedLibrary(IModelDocument doc, boolean initial) 
 	{
-		boolean tellAgain = true; 
-		// usual case
-		boolean libModified = false;
-		String libArg = doc.getURI().toFileString();
-		File f = new File(libArg);
+		File f = new File(doc.getURI().toFileString());
 		// lastModified is 0 for a missing file, so a deleted library also counts as modified
 		// unless the stored value is 0. Any difference counts, whether newer or older.
-		long newModification = f.lastModified();
-		if(newModification != doc.getLastMod()){
-			libModified = true;	
+		boolean libModified = f.lastModified() != doc.getLastMod();
+		if(libModified){
 			IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
 			// Once the checkbox is ticked, the notice stays off for all libraries, and the method
 			// still returns true.
-			tellAgain = !prefStore.getBoolean(P_DONTTELL_RELOAD_LIBRARY);
-			if(tellAgain){
+			if(!prefStore.getBoolean(P_DONTTELL_RELOAD_LIBRARY)){
 				// tell the user the library has been modified
 				String message = Message.fmt("keywordutils.libmodified.message");
 				String title = Message.fmt("keywordutils.libmodified.title");
